The signed-in shell always shows every tab there is. A build or account that has no use for one of them, for example Work or Shop, still gets its page and its component.

Let whoever creates the shell leave tabs out. A tab that is left out should have no page and no component, the remaining tabs should keep their order, and a request to select a missing tab should leave the selection alone. Chat and Settings must always be present, so asking to leave either out should fail at construction. A shell created as today keeps all its tabs.

The set of tabs is fixed in two places today. `initialPages` builds `Pages(items = TabId.entries, selectedIndex = 0)`, so every enum entry becomes a page, and `selectTab` calls `navigation.select` with `TabId.entries.indexOf(tab)`. Nothing in the constructor lets the creator of the shell influence either of them. A product variant without a Work tab would have to change the enum itself, which affects every piece of code that uses `TabId`.

The two uses of `TabId.entries` depend on each other. The number that `selectTab` computes is only right because the pages were created from the same list in the same order. If I filtered the items in `initialPages` alone, every tab after a missing one would be selected at the wrong index. So the real work is to have one list that both places read, and I call it `visibleTabs`.

Take an enum declared as Chat, Work, Shop, Updates, Settings; I assume that order only for this example. Today `selectTab(TabId.Updates)` selects index 3 of five pages. With Work and Shop hidden, `visibleTabs` is Chat, Updates, Settings, and the same call selects index 1, which is the Updates page. If `selectTab` kept using `TabId.entries`, it would ask for index 3 in a list of three pages, which is out of range. With nothing hidden, the filter keeps all five entries and the index is 3 as before.

I express the option as a set of tabs to hide and not as a list of tabs to show. A list would let the caller pass duplicates, an empty list or a different order, and each of those would need its own rule. A `Set<TabId>` that is subtracted from `TabId.entries` keeps the declared order and cannot produce the same page twice. It also has a natural default: `emptySet()` means that nothing changes, and a tab added to the enum later appears unless someone hides it.

Two tabs should not be removable. `openConversation` begins with `selectTab(TabId.Chat)`, so a shell without Chat could not do what that method promises. Settings is the tab that receives `onSignedOut`, so hiding it would probably leave the user with no way to sign out. I check both with `require` in an `init` block above the page setup. A wrong configuration then fails when the shell is constructed, and not later as a button that does nothing. This check also guarantees that `visibleTabs` is never empty, so `selectedIndex = 0` always points at a page.

A call to `selectTab` for a hidden tab needs a defined result, because a deep link or a leftover button could still ask for it. In the example above, `selectTab(TabId.Work)` selects index 1 today, while with Work hidden `indexOf` returns -1. Passing -1 to `navigation.select` would probably throw, since it names no page. I return early instead, so the current selection stays. Throwing from `selectTab` would be the stricter choice, but a tab request can come from user input, and ignoring a destination that does not exist is kinder than crashing the shell.

The position of the new parameter matters for compatibility. `RootComponentImpl` constructs this class, and its call has to compile as it stands. With this many parameters it probably uses named arguments, for which the position is irrelevant. It might also pass `onSignedOut` as a trailing lambda, and that only works while the function parameter is last. I therefore put `hiddenTabs` just before `onSignedOut` and give it a default. Only a fully positional call with the callback inside the parentheses would be affected, so that call is worth a quick check.

Initialization order needs care too. Kotlin runs property initializers and `init` blocks from top to bottom, and `childPages` probably calls `initialPages` while `pages` is being initialized. `visibleTabs` must therefore be declared above `pages`, otherwise the lambda could read it before it is set. I note this in a comment, because moving the property down would look harmless. The parameter itself does not have to be a property, as it is read only during construction.

The children come from `childFactory = ::createTab`, which is called for configurations in the page list. A tab that is not in that list is never passed to the factory, so no component is built for it and `createTab` can stay as it is. What I still have to check is the tab bar: if the UI draws its buttons from `TabId.entries` and not from `pages`, a hidden tab would still show a button, although pressing it would do nothing.

Tests should pin down four things. A shell with the default has one page per enum entry, in order. With Work and Shop hidden, the pages are the remaining tabs in enum order, and selecting Updates makes the Updates page the selected one. Selecting Work in that shell leaves the selected index unchanged. Hiding Chat or Settings throws `IllegalArgumentException` from the constructor. The second case matters most, because it catches any return to two separate lists.

@@ -1,7 +1,8 @@
 /*
- * Connects the signed-in shell's pieces: a pages navigation over every TabId whose children come
- * from createTab, two derived flows for the badge and the call, and three background starters run
- * once in init. Every tab component is built from the same store, session and client instances
+ * Connects the signed-in shell's pieces: a pages navigation over every TabId outside hiddenTabs,
+ * whose children come from createTab, two derived flows for the badge and the call, and three
+ * background starters run once in init. A hidden tab has no page and no component.
+ * Every tab component is built from the same store, session and client instances
  * passed into this constructor, so state changed in one tab reaches the others through those
  * objects. Call methods forward to callManager and do nothing when it is null. openConversation
  * combines a tab switch with a call into the Chat tab's component.
@@ -58,6 +59,11 @@
  * Builds the tab components, and for as long as the shell lives (signed in) runs the presence
  * heartbeat, the push-token registration and the inbox processing. Call actions go to
  * [CallManager].
+ *
+ * @param hiddenTabs the tabs this shell leaves out, for example Work or Shop; by default none.
+ * The other tabs keep their [TabId] order, and selecting a hidden tab does nothing. Chat and
+ * Settings cannot be hidden.
+ * @throws IllegalArgumentException if [hiddenTabs] contains Chat or Settings.
  */
 class AppShellComponentImpl(
     componentContext: ComponentContext,
@@ -91,23 +97,38 @@
     private val themePreferences: ThemePreferences,
     private val callManager: CallManager?,
     private val logger: SanitisingLogger,
+    hiddenTabs: Set<TabId> = emptySet(),
     private val onSignedOut: () -> Unit,
 ) : AppShellComponent, ComponentContext by componentContext {
     // Ends with the shell, so the background work below stops on sign-out.
     private val shellScope = lifecycle.coroutineScope()
 
-    // Only the selection changes through it; the list of pages stays TabId.entries for the shell's
+    init {
+        // openConversation needs the Chat page, and Settings is the only tab given onSignedOut, so
+        // a shell without either of them is refused before anything is built or started.
+        val requiredTabs = setOf(TabId.Chat, TabId.Settings)
+        require(requiredTabs.none { it in hiddenTabs }) {
+            "Chat and Settings cannot be hidden, but hiddenTabs is $hiddenTabs"
+        }
+    }
+
+    // The tabs that get a page, in TabId order. Both initialPages and selectTab use this list, so a
+    // tab's position in it is the index of its page. It must stay above pages, whose initializer
+    // reads it.
+    private val visibleTabs: List<TabId> = TabId.entries.filterNot { it in hiddenTabs }
+
+    // Only the selection changes through it; the list of pages stays visibleTabs for the shell's
     // life.
     private val navigation = PagesNavigation<TabId>()
 
     // With a null serializer the selected page is not saved, so a restored shell starts again at
-    // index 0, the first TabId entry. Each page's component comes from createTab with a child
+    // index 0, the first visible tab. Each page's component comes from createTab with a child
     // context of its own, and the result is exposed as a StateFlow tied to shellScope.
     override val pages: StateFlow<ChildPages<*, AppShellComponent.Tab>> =
         childPages(
             source = navigation,
             serializer = null,
-            initialPages = { Pages(items = TabId.entries, selectedIndex = 0) },
+            initialPages = { Pages(items = visibleTabs, selectedIndex = 0) },
             childFactory = ::createTab,
         ).toStateFlow(shellScope)
 
@@ -133,12 +154,16 @@
     }
 
     override fun selectTab(tab: TabId) {
-        // The index is the tab's position in TabId.entries, the same list and order initialPages
+        // The index is the tab's position in visibleTabs, the same list and order initialPages
         // uses, so index and tab always match.
-        navigation.select(index = TabId.entries.indexOf(tab))
+        val index = visibleTabs.indexOf(tab)
+        // A hidden tab has no page to select, so the current selection stays.
+        if (index < 0) return
+        navigation.select(index = index)
     }
 
     override fun openConversation(conversationId: String) {
+        // Chat always has a page, because the constructor refuses to hide it.
         selectTab(TabId.Chat)
         // Reads the pages right after selecting; if no page holds a Chat instance at that moment,
         // firstNotNullOfOrNull yields null and the conversation is not opened, though the tab is
